A configuration written to JSON carries a UTC timestamp and the selected mode, but reading that JSON back throws both away. A configuration restored from saved data therefore cannot tell when it was captured or under which mode. The parser should keep both values and make them available to callers. A missing, null or unreadable stamp or mode must not cause an otherwise valid configuration to be rejected. The JSON the writer produces, including how it stamps the current time and mode, must stay exactly as it is today. The debug text should also show the two values.

Today the writer builds a SimpleDateFormat inline with the pattern "dd MMM yyyy HH:mm:ss", pins it to UTC, and puts two extra keys next to the nine nested sections. The key "currentTime" holds the formatted current date. The key "mode" holds whatever `AppArguments.getInstance().getSelectedMode()` returns at the moment of serialization. The comment above those puts says plainly that they exist only in this output and that `JsonToConfigurationAttributes` does not read them back. The asymmetry is deliberate in the current code, but it costs something. Once a configuration has gone through JSON, nothing on the object says when it was written or for which mode.

The cause is simple. The parser stops at the nine `getJSONObject` calls and the constructor call, and the class has no field that could hold a time or a mode. So the fix has three parts. The object needs somewhere to keep these values, the parser needs to fill them, and callers need a way to read them.

I keep the two values as separate fields, `capturedTime` as a `Date` and `capturedMode` as a `String`. I deliberately do not add them to the nine-argument constructor. Two test classes already call that constructor with nine nulls, and `ServerManager` builds from a `ModeResponse`. Neither path has a stamp to offer, so both leave the fields null. The static parser lives in the same class, so it can assign the private fields of the instance it has just built. That keeps the public construction surface unchanged.

The mode is stored as text because I cannot be sure what type `getSelectedMode()` returns. It is put into the JSON as-is, so it may be a number, a string or something whose `toString` ends up in the output. Reading it with `getString` after an `isNull` check copes with all of those. On Android, `getString` coerces numbers and booleans to their text. `isNull` is true both for a missing key and for an explicit JSON null, so an explicit null never becomes the four-letter string "null".

The timestamp has to be parsed with exactly the format it was written with. Rather than copy the pattern into the parser, I move its construction into one private static helper that both sides call. The helper also pins the zone to UTC. The pattern becomes a private constant, and the key names "currentTime" and "mode" become private constants used by both the writer and the parser, so the two sides cannot drift apart. The helper returns a fresh instance on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The comments that used to sit inline in the writer, about the locale-dependent month name and the UTC pin, move into the helper's javadoc, where they stay true.

The writer's behaviour must not move. The server or saved data may depend on "currentTime" being the moment of serialization and on "mode" being the currently selected mode. So the writer keeps calling `new Date()` and `AppArguments.getInstance().getSelectedMode()`. It does not write back the stored values. The keys, the pattern and the UTC zone are the same as today, so the produced JSON is identical. Only the comment that claimed the values are never read back becomes false, and I rewrite it. The new comment says the values are still written fresh on every call and are now read back by the parser.

Robustness of the parser is the main edge case. The current contract is that a missing nested section yields null for the whole configuration. I do not want the optional metadata to tighten that contract. So the stamp and mode are read only after the nine sections are parsed and the object exists. An absent key is simply skipped. An unparseable stamp throws a ParseException, which I catch locally and log with `Log.d(TAG, e.getMessage())` in the file's existing style. This leaves `capturedTime` null instead of reaching the outer catch and skipping the mode read. That needs a `java.text.ParseException` import.

Locale is a real source of unparseable stamps. The pattern uses an abbreviated month name in the default locale, because no Locale is passed. A stamp written on a device set to one language may not parse on a device set to another. I keep the default locale on purpose. Changing it would change the writer's output, and parsing on the same device that wrote the stamp round-trips cleanly. The helper's javadoc says this openly. SimpleDateFormat is lenient by default, so a slightly odd but recognisable stamp may still parse. That is acceptable for metadata.

Take a JSON object that has all nine sections, "currentTime": "05 Mar 2024 14:30:00" and "mode": 2, parsed on an English-locale device. Today the result holds the nine parts and nothing else. The time and the mode are gone. After the change, the same nine parts are there. `getCapturedTime()` returns the Date for 14:30:00 UTC on 5 March 2024, and `getCapturedMode()` returns "2".

Now take a second object with the same nine sections, no "mode" key and "currentTime": "garbage". Today it parses to a configuration with nine parts. After the change it still parses to that configuration. `getCapturedMode()` is null and `getCapturedTime()` is null, and one debug line is logged about the unparseable date.

`Date` is mutable, and the getters elsewhere in the file hand out stored references directly. For the timestamp, though, a shared mutable Date would let a caller silently rewrite when the configuration was captured. So `getCapturedTime()` returns a copy, or null. The mode is an immutable String and is returned as-is. I add no setters, because these values describe where a parsed configuration came from and are not something to edit.

`toString` currently lists the nine parts. I append `capturedTime` and `capturedMode` so that log output of a restored configuration shows its origin. That is the one existing output that changes, and it is only diagnostic text. The round trip in `TransactionManager`, which serializes a configuration and immediately parses it, still yields the same nine parts. The copy now also carries the serialization time and the mode selected at that moment, visible only through the new getters.

Other approaches that the code suggests are worse. Having the writer emit the stored time and mode instead of fresh ones would give a cleaner round trip, but it changes what the server receives. Adding the values as constructor parameters would break the existing nine-argument calls. Treating a bad stamp as fatal would reverse the robustness the parser needs for optional data.

A test should pin down several things. A JSON string produced by `ConfigurationAttributesToJSON` and fed back through `JsonToConfigurationAttributes` yields a capture time within a second of the write and a mode equal to the selected one. JSON without the two keys yields nulls and a non-null configuration. An explicit JSON null for "mode" gives a null mode, not "null". A garbage stamp still returns the configuration with a null time. Mutating the Date from `getCapturedTime()` does not affect a second call. The writer's output keys should also be checked unchanged, including "currentTime" and "mode".

@@ -15,6 +15,7 @@
 import com.talvitia.team.gcapp.Network.Responses.ModeResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +43,17 @@
     private SpectrometerCenterAttributes spectrometerCenterAttributes;
     private SpectrometerCenterAttributes plasticCenterAttributes;
     public static final String TAG = "ConfigAttributes: ";
+    private static final String TIMESTAMP_PATTERN = "dd MMM yyyy HH:mm:ss";
+    private static final String CURRENT_TIME_KEY = "currentTime";
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * Time and mode read back from the currentTime and mode keys of a parsed JSON object. Both stay
+     * null for configurations built from a ModeResponse or from explicit parts, and for JSON that
+     * lacks the keys; capturedTime also stays null when the stamp cannot be parsed.
+     */
+    private Date capturedTime;
+    private String capturedMode;
 
 
     /**
@@ -90,7 +102,23 @@
                 ", analysisProcedureAttributes=" + analysisProcedureAttributes +
                 ", spectrometerCenterAttributes=" + spectrometerCenterAttributes +
                 ", plasticCenterAttributes=" + plasticCenterAttributes +
+                ", capturedTime=" + capturedTime +
+                ", capturedMode=" + capturedMode +
                 '}';
+    }
+
+    /**
+     * Creates the format used for the currentTime stamp, both when writing and when reading it
+     * back. The pattern gives day, abbreviated month name, four-digit year and 24-hour time; the
+     * month name follows the device's default locale because no Locale is passed, so a stamp
+     * written under another locale may fail to parse. The zone is pinned to UTC so the stamp
+     * doesn't shift with the device's time zone. A fresh instance is returned each time because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newTimestampFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     /**
@@ -100,11 +128,7 @@
     public JSONObject ConfigurationAttributesToJSON() {
         JSONObject configurationAttributesJSON = new JSONObject();
         try {
-            // The pattern gives day, abbreviated month name, four-digit year and 24-hour time; the
-            // month name follows the device's default locale because no Locale is passed.
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            // Pins the stamp to UTC so it doesn't shift with the device's time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat dateFormat = newTimestampFormat();
             Date date = new Date();
             // If a part's own serializer returns null, Android's org.json put removes the mapping
             // instead of failing, so that section silently goes missing from the output.
@@ -117,12 +141,13 @@
             configurationAttributesJSON.put("analysisProcedureAttributes", analysisProcedureAttributes.AnalysisProcedureAttributesToJSON());
             configurationAttributesJSON.put("spectrometerCenterAttributes", spectrometerCenterAttributes.SpectrometerCenterAttributesToJson());
             configurationAttributesJSON.put("plasticCenterAttributes", plasticCenterAttributes.SpectrometerCenterAttributesToJson());
-            // currentTime and mode exist only in this output; JsonToConfigurationAttributes does
-            // not read them back.
-            configurationAttributesJSON.put("currentTime", dateFormat.format(date));
+            // currentTime and mode are written fresh on every call; JsonToConfigurationAttributes
+            // reads them back into capturedTime and capturedMode, but those stored values never
+            // feed this output.
+            configurationAttributesJSON.put(CURRENT_TIME_KEY, dateFormat.format(date));
             // Takes the mode held by the AppArguments singleton at the moment of serialization,
             // not a value stored in this object.
-            configurationAttributesJSON.put("mode", AppArguments.getInstance().getSelectedMode());
+            configurationAttributesJSON.put(MODE_KEY, AppArguments.getInstance().getSelectedMode());
         } catch (Exception e) {
             return null;
         }
@@ -159,6 +184,18 @@
             // the four SpectrometerAttributes arguments share a type and a swap would still
             // compile.
             conf = new ConfigurationAttributes(spc, whiteSpectrometerAttributes, plasticSpectrometerAttributes, darkSpectrometerAttributes,  cal, examination, analysisProcedureAttributes, spectrometerCenterAttributes, plasticCenterAttributes);
+            // The stamp and mode are optional; a missing, null or unreadable value leaves the
+            // matching field null without discarding the sections parsed above.
+            if (!configurationAttributes_json.isNull(CURRENT_TIME_KEY)) {
+                try {
+                    conf.capturedTime = newTimestampFormat().parse(configurationAttributes_json.getString(CURRENT_TIME_KEY));
+                } catch (ParseException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+            if (!configurationAttributes_json.isNull(MODE_KEY)) {
+                conf.capturedMode = configurationAttributes_json.getString(MODE_KEY);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -233,4 +270,22 @@
     public void setPlasticCenterAttributes(SpectrometerCenterAttributes plasticCenterAttributes) {
         this.plasticCenterAttributes = plasticCenterAttributes;
     }
+
+    /**
+     * Moment the configuration was written, as read from the currentTime key of the JSON it was
+     * parsed from, or null when that key was absent, JSON null or unreadable. The returned Date is
+     * a copy, so changing it does not touch this configuration.
+     */
+    public Date getCapturedTime() {
+        return capturedTime == null ? null : new Date(capturedTime.getTime());
+    }
+
+    /**
+     * Mode recorded in the mode key of the JSON this configuration was parsed from, as text, or
+     * null when the key was absent or JSON null. It is not the mode currently selected in
+     * AppArguments, which ConfigurationAttributesToJSON still stamps into its output.
+     */
+    public String getCapturedMode() {
+        return capturedMode;
+    }
 }
